When the QR deposit sheet is recreated, for example after a rotation or because the system reclaimed the app while the user was in the gallery, it forgets the chosen payment method and the picked screenshot. It silently reopens on the first method, so a payment made to one method can be submitted under another.

The recreated sheet should come back with the same method and screenshot. If that method is no longer offered, or the screenshot can no longer be read, tell the user. A screenshot whose submission was already under way must not come back, so the deposit isn't sent twice.

The sheet keeps its form in plain fields. selectedImageUri is set only by onActivityResult after a successful pick, and selectedMethod is set when a method is chosen. onCreate receives savedInstanceState but only passes it to super and sets the style, so whenever the system destroys and rebuilds the fragment both fields start again as null. Nothing visible tells the user that this has happened, apart from the missing preview.

The lost screenshot is annoying, but the lost method is worse. setupMethodSelection checks the button at index 0 and calls updateSelectedMethod for it, whatever the user chose before. The comment on selectedMethod says its name goes into the request's method field, so the fallback is more than cosmetic: it decides what the admin reads. This sheet also sends the user to another app for the screenshot, and that is just when the system is likely to reclaim a process in the background.

Take two methods, A with id "a" and B with id "b". The user selects B, pays, opens the gallery, and the app is recreated before the pick returns. Under the present lines the loop reaches index 0, checks A and shows A's QR. The new pick is then accepted, and a submit goes out for A. Under the new lines the saved state holds "b", indexOfFirst gives 1, so B's button is the one checked and B's QR is shown. With no earlier choice the wanted id is null, the lookup gives -1, coerceAtLeast turns that into 0, and the sheet opens on A as it does today.

I save the method's id and not its position or the whole object. The list is fetched again after recreation, so a position could point at a different method if one was switched on or off meanwhile, and a stored copy could carry an outdated QR link. The id is stable, and looking it up in the fresh list gives the current data. Radio button ids are no help either, since View.generateViewId hands out new ones for each button.

The restored id needs a field of its own, because the list arrives asynchronously and selectedMethod cannot be filled until it does. If the sheet is recreated a second time before the list arrives, selectedMethod is still null, so onSaveInstanceState falls back to restoredMethodId and the choice survives that as well. Once a method is selected, its own id takes precedence, and a stale restored value can no longer win.

The wanted method may have been disabled between the two fetches. Falling back to the first one is then the only sensible default, but doing it silently would bring back the very mix-up I am removing, now with a screenshot already in place. So when an id was wanted and is not in the list, a toast says the earlier method is no longer available and asks the user to check the selected one. On a first opening the wanted id is null, so the toast never appears there.

For the screenshot I store the Uri as a string and parse it back in onCreate. Saving the bitmap itself would be wrong, since saved state has a small size budget and a phone screenshot can exceed it easily. The preview can only be drawn once the views are bound, so that step runs from onViewCreated, just before setupListeners. A pick that is still on its way should be delivered after the views exist, and it then simply replaces the restored one through the same display code.

A restored Uri may have stopped working: the image can be deleted, or the read grant can be gone. setImageURI does not throw in that case; it logs a warning and leaves the ImageView without a drawable. I use that as the test: if the drawable is null after restoring, the selection is cleared, the preview is hidden and the status line asks for the screenshot again. I apply this only to restoring. A fresh pick keeps today's behaviour, including its status text, because the task does not ask for anything different there.

The case that needs most care is recreation during a submission. The old upload can finish after its sheet is gone, and if the new sheet came back fully filled in, one more tap would send a second request for the same payment. Today the lost screenshot happens to stand in the way. I keep that protection on purpose: the Uri is left out of the saved state while a submission is running.

I recognise that state by a selected method together with a disabled submit button. Submit is disabled at the start until the list is ready, so the button alone would be ambiguous, and the method check separates the two. It also comes first in the condition, which means the lateinit button is never touched before the views are bound. I could add a separate flag, but it would have to be maintained in every failure branch of the upload chain, and the button already carries that information.

The amount needs nothing from me. It sits in a TextInputEditText, and Android restores the text of an edit field with an id by itself, so that is probably already working, though it should be checked on a device. Callers are unaffected too: WalletActivity creates the sheet with the no-argument constructor, which is also what the framework needs to rebuild it, and I add no arguments. The comment on selectedImageUri has to change, because onActivityResult is no longer the only place that sets it.

A test should select the second of two methods, recreate the activity and check that the second is still selected once the list arrives. It should do the same with a screenshot and expect the preview and its status text, then with an unreadable Uri and expect the request to pick again. A method missing from the new list should give the first method plus the toast. Finally, recreation with submit disabled and a method selected should bring back the method but no screenshot, and a first opening should still land on the first method.

@@ -85,10 +85,15 @@
     private lateinit var btnSubmitQrDeposit: MaterialButton
 
     /**
-     * Set only by onActivityResult after a successful pick. handleSubmit refuses to upload while
-     * it is null.
+     * Set by onActivityResult after a successful pick, or by onCreate from the saved state.
+     * handleSubmit refuses to upload while it is null.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Id of the method that was selected before the sheet was recreated. It is only needed until
+     * the method list arrives and selectedMethod is set again.
+     */
+    private var restoredMethodId: String? = null
     /**
      * Set by updateSelectedMethod. Its name also goes into the saved QR file name and into the
      * request's method field.
@@ -125,6 +130,28 @@
         // setStyle has to run in onCreate, before the dialog is built, or the theme is not
         // applied.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        if (savedInstanceState != null) {
+            restoredMethodId = savedInstanceState.getString(STATE_METHOD_ID)
+            selectedImageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    /**
+     * Keeps the chosen method and screenshot, so a sheet that is recreated, for example while the
+     * gallery is open, does not fall back to the first method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_METHOD_ID, selectedMethod?.id ?: restoredMethodId)
+
+        // With a method selected, submit is only disabled while a submission is running. That
+        // submission can still finish without this sheet, so its screenshot is not kept, or the
+        // same deposit could easily be sent twice.
+        val isSubmitting = selectedMethod != null && !btnSubmitQrDeposit.isEnabled
+        if (!isSubmitting) {
+            outState.putString(STATE_IMAGE_URI, selectedImageUri?.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +184,7 @@
         btnSubmitQrDeposit.isEnabled = false
 
 
+        restoreScreenshot()
         setupListeners()
         fetchDepositMethods()
         fetchApiKeysFromFirestore()
@@ -263,6 +291,15 @@
         // Old buttons are removed first so that group positions match list indices again.
         rgDepositMethods.removeAllViews()
 
+        // An earlier choice is looked up by id, because the list may have changed since then.
+        val wantedId = selectedMethod?.id ?: restoredMethodId
+        val wantedIndex = depositMethodsList.indexOfFirst { it.id == wantedId }
+        val initialIndex = wantedIndex.coerceAtLeast(0)
+
+        if (wantedId != null && wantedIndex == -1) {
+            Toast.makeText(context, "Your payment method is no longer available. Please check the selected one.", Toast.LENGTH_LONG).show()
+        }
+
         depositMethodsList.forEachIndexed { index, method ->
             val radioButton = RadioButton(context).apply {
                 text = method.name
@@ -272,11 +309,11 @@
             }
             rgDepositMethods.addView(radioButton)
 
-            // Select the first method by default
-            if (index == 0) {
+            // Select the earlier choice, or the first method by default
+            if (index == initialIndex) {
                 radioButton.isChecked = true
-                // The first method is shown right away. For example, with methods [A, B] the sheet
-                // opens on A's QR without a tap.
+                // The method is shown right away. For example, with methods [A, B] a new sheet
+                // opens on A's QR without a tap, and one recreated after choosing B opens on B's.
                 updateSelectedMethod(method) // Initial update
             }
         }
@@ -432,10 +469,30 @@
         // A cancelled pick or a result without a Uri leaves any earlier selection and preview
         // unchanged.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            selectedImageUri = data.data
-            ivScreenshotPreview.setImageURI(selectedImageUri)
-            ivScreenshotPreview.visibility = View.VISIBLE
-            tvUploadStatus.text = "Screenshot Selected. Click Submit."
+            data.data?.let { uri ->
+                selectedImageUri = uri
+                showScreenshot(uri)
+            }
+        }
+    }
+
+    private fun showScreenshot(uri: Uri) {
+        ivScreenshotPreview.setImageURI(uri)
+        ivScreenshotPreview.visibility = View.VISIBLE
+        tvUploadStatus.text = "Screenshot Selected. Click Submit."
+    }
+
+    // Shows the screenshot kept from before the sheet was recreated, if there is one
+    private fun restoreScreenshot() {
+        val uri = selectedImageUri ?: return
+        showScreenshot(uri)
+
+        // setImageURI leaves no drawable when the image cannot be read any more, for example
+        // because it was deleted. The user then has to pick again.
+        if (ivScreenshotPreview.drawable == null) {
+            selectedImageUri = null
+            ivScreenshotPreview.visibility = View.GONE
+            tvUploadStatus.text = "Screenshot no longer available. Please select it again."
         }
     }
 
@@ -663,5 +720,9 @@
          */
         fun newInstance() = QrPaymentBottomSheet()
         const val TAG = "QrPaymentBottomSheet"
+
+        // Keys of the saved instance state
+        private const val STATE_METHOD_ID = "state_method_id"
+        private const val STATE_IMAGE_URI = "state_image_uri"
     }
 }
